The compose and message detail tests cover only a few paths. Nothing checks that a post written on another member's compose screen actually reaches that member's stream. The only recipient test picks the own-stream entry, so a screen that always posted to the own stream would still pass. Nothing checks that a second comment on the same message is sent and shown either. Please cover both cases. The send-post, open-message and send-comment steps are copied inline, so new cases should be able to reuse them without copying the polling and debounce handling again.

Each test here drives real screens against the stub server and then checks both the store and the UI. There are three tests today. The first writes a post on the own-user compose screen, opens the message by id, and adds one comment. The second checks that a load still pending across a pause finishes. The third opens the compose screen for a friend, switches the spinner to position 1 (the own-stream entry), and asserts that `to_user_id` equals `me.id`.

That third test is the only one that looks at `to_user_id`, and it only checks the own-stream direction. The direct case is never checked: the screen is opened with `newAnotherUserIntent(..., friend.id, "Friend")`, nobody touches the spinner, and the stored message should carry `friend.id`. Suppose a change makes the screen ignore the friend id and always post to the own stream. The third test would still pass, since it expects `me.id`. The first test would also pass, since it uses `newOwnUserIntent` and never looks at the recipient. The main purpose of opening the compose screen for another user would go unguarded.

On the detail side, the first test sends exactly one comment. A second send on the same screen has its own risk. The comment field must be usable again, the click must get through, and the adapter must grow by one row again rather than replacing or duplicating rows. Nothing checks that two comments both land under `message/<id>` and that the list grows by exactly two.

Writing these two cases the way the file is written now would mean copying the same blocks again. The first and third tests already repeat the set-text, `clickMenuItem(R.id.send)`, poll-until-`isFinishing` sequence word for word. The first test also holds, inline, the open-by-id block with its wait-for-rows loop, and the comment block with the reflective reset of ButterKnife's static `enabled` field. A second comment would need that reflection block twice in one test.

So I pull those three sequences into private static helpers next to `idle()`. `sendPost` enters the text, clicks the send menu item, and polls up to 100 rounds while the activity is not finishing. `openMessage` builds the detail activity from `createMessageIntent`, waits until the list has at least one row, and returns the activity. `sendComment` records the row count, types the text, resets the debounce flag, clicks, and polls until the count changes. The existing comments move into the helper docs, so the explanation of the debounce and of the polling limits stays in the file.

The assertions stay in the tests. Each test still calls `assertTrue(compose.isFinishing())` after `sendPost`. The first test still records `before`, asserts `before > 0`, and checks the comment count, the row count, the text and the parent. The helpers only wait, like the loops they replace. The first and third tests therefore assert exactly what they assert now. The only difference is where the waiting code lives.

I thought about a single generic polling helper driven by a condition object. With a lambda that would be shortest, but nothing in the file shows that lambdas are available at the project's source level. An anonymous class per call would be longer than the three small loops. Three helpers named after what the user does also read better in the tests, which is the point here.

The second test keeps its hand-built `ActivityController`. It has to call `setup().pause().resume()` while holding the store lock, so `openMessage`, which calls `setup()` and then waits, does not fit it. I leave it as it is.

The new recipient test mirrors the third test up to the spinner. It creates the friend account in the store, opens the compose screen for the friend, and idles the main looper for 250 ms so the delayed recipient entry is added, as the third test does. It does not change the selection. It posts, then asserts one stored message with the right text, `owner` equal to `me.id`, and `to_user_id` equal to `friend.id`. I leave out the `update` count that the first test checks. Whether a post to another member's wall also creates one update is something I would still have to check against the stub server, and a guessed assertion would be noise. As an example with `me.id` of 5 and `friend.id` of 6: today no test would notice a stored `to_user_id` of 5 for this flow. With the new test that value fails the assertion that expects 6.

The new comment test does not need the compose screen. Like the second test, it creates the message through `CommunityFragmentTest.post` on `user/<me.id>/message` and reads the `message_id` from the store. It opens the message with `openMessage`, records `before`, and sends "Well done", asserting `before + 1` rows. It then sends "Keep it up" and asserts `before + 2`. If the loaded screen shows one row, the counts go 1, 2, 3. If the second send were lost or swallowed, the poll would run its 100 rounds and the count would stay at 2, failing on `before + 2`.

For the store side I assert two live comments, each with parent `"message/" + messageId`, and that their texts contain both strings. I do not assert their order. `live("comment")` probably returns items in creation order, but nothing here promises that, and the test is about both comments arriving, not their sequence. Collecting the texts needs `java.util.ArrayList`, which is the only new import.

Because `sendComment` resets the static debounce flag before every click, the second click cannot be swallowed by a disabled state left over from the first. The poll in between drains the looper anyway, so the re-enable post most likely runs too. The reset keeps the helper safe whatever order the tests run in. That was the reason for the inline reset in the first place, and the helper keeps that reasoning in its comment.

Nothing public changes. `logInOnStubServer` keeps its signature and behaviour, so the other test class that calls it is unaffected. The `@After` hook still stops the server and clears dev mode after the two new tests. Each new test logs in with its own email, so they do not depend on one another.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -61,14 +62,7 @@
         BackendStore.Account me = logInOnStubServer("poster@example.com");
         ComposePostActivity compose = Robolectric.buildActivity(ComposePostActivity.class,
                 ComposePostActivity.newOwnUserIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((EditText) compose.findViewById(R.id.post)).setText("Ran 10k today");
-        // The send goes through the options menu item, as a tap on the toolbar would.
-        shadowOf(compose).clickMenuItem(R.id.send);
-        // Polls until the screen finishes after a successful post. That is at most 100 rounds of
-        // 50 ms sleep plus looper work, after which the assert below reports the timeout.
-        for (int i = 0; i < 100 && !compose.isFinishing(); i++) {
-            idle();
-        }
+        sendPost(compose, "Ran 10k today");
         assertTrue(compose.isFinishing());
         // live("message") gives the store's current messages. Exactly one means the send did not
         // post twice.
@@ -83,35 +77,47 @@
 
         // As DeepLinkHandler opens a message.
         int messageId = messages.get(0).data.get("message_id").getAsInt();
-        // Opens the detail screen by message id only, the way a deep link does.
-        Intent intent = StreamItemDetailActivity.createMessageIntent(RuntimeEnvironment.getApplication(), messageId);
-        StreamItemDetailActivity detail = Robolectric.buildActivity(StreamItemDetailActivity.class, intent).setup().get();
-        RecyclerView list = detail.findViewById(R.id.list);
-        // Waits until the list shows at least one row, that is, until the message has loaded.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            idle();
-        }
+        StreamItemDetailActivity detail = openMessage(messageId);
+        RecyclerView list = detail.findViewById(R.id.list);
         // The row count is recorded so that the new comment shows up as exactly one more row.
         int before = list.getAdapter().getItemCount();
         assertTrue(before > 0);
-        ((EditText) detail.findViewById(R.id.send_comment_text)).setText("Well done");
-        // ButterKnife's click debounce is static: a click of an earlier test whose re-enable post was
-        // dropped with that test's looper would swallow this one.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        // The field is static, so the instance argument is null; true lets the next click through.
-        debounce.setBoolean(null, true);
-        detail.findViewById(R.id.send_comment_button).performClick();
-        // Polls until the list grows past the recorded count.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == before; i++) {
-            idle();
-        }
+        sendComment(detail, "Well done");
         assertEquals(1, StubServer.store().live("comment").size());
         assertEquals(before + 1, list.getAdapter().getItemCount());
         BackendStore.Item comment = StubServer.store().live("comment").get(0);
         assertEquals("Well done", comment.data.get("comment").getAsString());
         // The comment hangs under its message: id 42 would give the parent "message/42".
         assertEquals("message/" + messageId, comment.parent);
+    }
+
+    /** Two comments sent one after the other each add one row and are both stored under their message. */
+    @Test
+    public void secondCommentAddsAnotherRowUnderTheSameMessage() throws Exception {
+        BackendStore.Account me = logInOnStubServer("commenter@example.com");
+        // The message is created on the server directly, so this test needs no compose screen.
+        CommunityFragmentTest.post(me, "user/" + me.id + "/message", "message", "Ran 10k today");
+        int messageId = StubServer.store().live("message").get(0).data.get("message_id").getAsInt();
+        StreamItemDetailActivity detail = openMessage(messageId);
+        RecyclerView list = detail.findViewById(R.id.list);
+        int before = list.getAdapter().getItemCount();
+        assertTrue(before > 0);
+        sendComment(detail, "Well done");
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        // sendComment resets the click debounce before each click, so this second send is not
+        // swallowed by the first.
+        sendComment(detail, "Keep it up");
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        List<BackendStore.Item> comments = StubServer.store().live("comment");
+        assertEquals(2, comments.size());
+        // Both comments hang under the same message; their order in the store is not checked.
+        List<String> texts = new ArrayList<>();
+        for (BackendStore.Item comment : comments) {
+            texts.add(comment.data.get("comment").getAsString());
+            assertEquals("message/" + messageId, comment.parent);
+        }
+        assertTrue(texts.contains("Well done"));
+        assertTrue(texts.contains("Keep it up"));
     }
 
     /** Leaving the detail screen while its message still loads by id does not leave it empty on return. */
@@ -151,16 +157,34 @@
         ((android.widget.Spinner) compose.findViewById(R.id.to_spinner)).setSelection(1);
         // Drains the looper so the spinner's selection listener runs before the text is entered.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) compose.findViewById(R.id.post)).setText("On my own wall");
-        shadowOf(compose).clickMenuItem(R.id.send);
-        for (int i = 0; i < 100 && !compose.isFinishing(); i++) {
-            idle();
-        }
+        sendPost(compose, "On my own wall");
         assertTrue(compose.isFinishing());
         List<BackendStore.Item> messages = StubServer.store().live("message");
         assertEquals(1, messages.size());
         // The recipient is the user's own id, not the friend's id that the screen was opened with.
         assertEquals(me.id, messages.get(0).data.get("to_user_id").getAsInt());
+    }
+
+    /** Without touching the recipient spinner, a post from a member's compose screen goes to that member. */
+    @Test
+    public void postFromAnotherUsersScreenGoesToThatUsersStream() throws Exception {
+        BackendStore.Account me = logInOnStubServer("visitor@example.com");
+        // The friend account is made directly in the store with an empty profile, only to have a
+        // second user id.
+        BackendStore.Account friend = StubServer.store().createAccount("friend@example.com", "s3cret", new JsonObject());
+        ComposePostActivity compose = Robolectric.buildActivity(ComposePostActivity.class,
+                ComposePostActivity.newAnotherUserIntent(RuntimeEnvironment.getApplication(), friend.id, "Friend")).setup().get();
+        // Lets the recipient be added 200 ms after creation, but keeps the selection the screen
+        // starts with.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        sendPost(compose, "Nice run yesterday");
+        assertTrue(compose.isFinishing());
+        List<BackendStore.Item> messages = StubServer.store().live("message");
+        assertEquals(1, messages.size());
+        assertEquals("Nice run yesterday", messages.get(0).data.get("message").getAsString());
+        // The writer is the logged-in account; the recipient is the member the screen was opened for.
+        assertEquals(me.id, messages.get(0).owner);
+        assertEquals(friend.id, messages.get(0).data.get("to_user_id").getAsInt());
     }
 
     /** A logged-in user whose account lives on the stand-in server. */
@@ -197,4 +221,52 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Enters the text on the compose screen and sends it through the options menu item, as a tap on
+     * the toolbar would. Polls until the screen finishes after a successful post. That is at most
+     * 100 rounds of 50 ms sleep plus looper work, after which the caller's isFinishing assert
+     * reports the timeout.
+     */
+    private static void sendPost(ComposePostActivity compose, String text) throws InterruptedException {
+        ((EditText) compose.findViewById(R.id.post)).setText(text);
+        shadowOf(compose).clickMenuItem(R.id.send);
+        for (int i = 0; i < 100 && !compose.isFinishing(); i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Opens the detail screen by message id only, the way a deep link does, and waits until its list
+     * shows at least one row, that is, until the message has loaded.
+     */
+    private static StreamItemDetailActivity openMessage(int messageId) throws InterruptedException {
+        Intent intent = StreamItemDetailActivity.createMessageIntent(RuntimeEnvironment.getApplication(), messageId);
+        StreamItemDetailActivity detail = Robolectric.buildActivity(StreamItemDetailActivity.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.list);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            idle();
+        }
+        return detail;
+    }
+
+    /**
+     * Types the comment, clicks send and polls until the list grows past the row count it had before
+     * the click. The caller checks the row count and the store afterwards.
+     */
+    private static void sendComment(StreamItemDetailActivity detail, String text) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.list);
+        int before = list.getAdapter().getItemCount();
+        ((EditText) detail.findViewById(R.id.send_comment_text)).setText(text);
+        // ButterKnife's click debounce is static: a click of an earlier test whose re-enable post was
+        // dropped with that test's looper would swallow this one.
+        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        debounce.setAccessible(true);
+        // The field is static, so the instance argument is null; true lets the next click through.
+        debounce.setBoolean(null, true);
+        detail.findViewById(R.id.send_comment_button).performClick();
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == before; i++) {
+            idle();
+        }
+    }
 }
